A fission tier carries two coupon entries, but the model cannot say whether either is actually filled in. Screens have to test the money, name and discount strings themselves. Let a tier answer this for each entry, so that every screen agrees on what an empty coupon is.

The tier class is a plain set of exposed strings, and nothing in it says whether a coupon entry is in use. The fission home screen works this out by testing `coupon_money_one`, then `coupon_name_one`, and similar fields on the other tiers. Two other beans type a tier with `activeOne` as well, so any screen built on them probably needs the same answer. The rule belongs next to the fields.

I want one yes-or-no question per entry. An entry counts as filled when its money, name or discount holds text. Returning a ready display string is tempting, but an amount and a discount probably need different wording, and that choice belongs to the screen. The type, number and range fields stay out of the rule, because on their own they do not say what the customer receives. `activeTwo` does not get the checks, since the home screen's tiers are read through `activeOne`; its comment, which describes it by its difference from `activeOne`, has to mention this.

The shared test over several strings sits in the outer class and is static. The tier is a non-static inner class, which Gson probably creates without a real enclosing object, so the check must not depend on one. It is also a method and not a stored field, so the JSON keys stay as they are.

Take a tier with `coupon_money_two` as "", `coupon_name_two` null and `discount_two` "8.5". Today a caller learns that the second entry is used only by reaching the third string; with the change `hasCouponTwo()` gives true. If all three are null or "", it gives false, even when `number_two` is "1". A money value of "0" still counts as filled, because the rule looks at text and not at amounts. Tests should pin those three cases for both entries, and check that filling only the first entry leaves the second one false.

@@ -52,6 +52,16 @@
     @Expose
     public List<MemberList> member_list = new ArrayList<>();
 
+    // Static, so a tier can call it without relying on its enclosing instance.
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * One member row; it has the same fields as MemberFissionListBean plus mb_ver.
@@ -125,10 +135,21 @@
         public String use_range_text_two;
         @Expose
         public String use_range_goods_two;//使用范围商品
-    }
-
-    /**
-     * Like activeOne but without the min_money fields.
+
+        /**
+         * A coupon entry counts as filled when its money, name or discount holds text.
+         */
+        public boolean hasCouponOne() {
+            return anyFilled(coupon_money_one, coupon_name_one, discount_one);
+        }
+
+        public boolean hasCouponTwo() {
+            return anyFilled(coupon_money_two, coupon_name_two, discount_two);
+        }
+    }
+
+    /**
+     * Like activeOne but without the min_money fields and the hasCoupon checks.
      */
     public class activeTwo {
         @Expose
